The personal-center and area-lookup calls repeat boilerplate for no benefit. The user info, resource and balance reads each get their own one-method Retrofit interface, although they sit under the same path prefix. The two area lookups are separate interfaces that repeat the same path literal word for word. That path now has to be kept identical in two places, and the structure suggests differences that do not exist. Group these related endpoints and state each shared path once. Every request URL, model type and public method signature must stay exactly as it is today.

Today the personal-center reads are spread over three nested interfaces, UserInfoService, ResourceService and BalanceService. Each declares a single @GET method, and each of the three paths starts with "/platform/personal/center/user". The area lookups follow the same pattern. AreaService and EditAreaService both carry the literal "/platform/addr/info/user/pczsinfo/{id}/{type}" and differ only in the callback's model type. The javadoc on AreaService already says the two differ only in that model. The duplication is acknowledged but not removed.

The weakness is plain. If the server moves the area endpoint, one of the two literals can be updated and the other missed. Because nothing ties them together, getArea and getEditArea would then quietly hit different URLs. The three user interfaces also make the class longer than it needs to be. Each of them exists only to carry one annotation.

My plan is to collapse the three user interfaces into one UserService. It declares the shared prefix once as an interface constant, CENTER_PATH, and each method appends its own segment. The two area interfaces become a single AreaService with both methods, and both are annotated with one AREA_PATH constant. Annotation values in Java must be compile-time constants. A static final String initialised with a literal qualifies, and so does the concatenation CENTER_PATH + "/info". So the annotations stay legal, and the values the compiler stores in them are exactly the strings written today.

Retrofit builds its proxy from the interface's methods. Constant fields on an interface are implicitly static and final, so they are not methods and are not treated as endpoints. Putting the constants inside the interfaces keeps each path next to the only methods that use it, and it avoids adding class-level state to UserApi. The file header says the methods share no state.

I also considered keeping both area interfaces and having them refer to one constant defined in UserApi. That would fix the literal but keep the split that the javadoc apologises for. I rejected making getEditArea delegate to getArea as well. Retrofit picks the converter target from the callback's type argument, so one method cannot return both Area and EditArea. A single generic method would probably be rejected by Retrofit, because it needs a concrete type to convert to. Two methods on one interface is the honest shape.

I am deliberately leaving the address and invoice interfaces alone. Those are form posts whose field order must match their wrappers positionally, and the comments warn about that coupling. Reshuffling them here would be churn with real risk and no duplicate path to remove.

Here are two concrete checks. With the present code, getUserBalance sends a GET to "/platform/personal/center/user/balance" through BalanceService. Afterwards it goes through UserService with the annotation value CENTER_PATH + "/balance", which folds to the same "/platform/personal/center/user/balance". For the area calls, the edit-address screen calls getEditArea with an area id and "complete". If the id is "12", the request today is "/platform/addr/info/user/pczsinfo/12/complete" via EditAreaService. Afterwards it comes from AreaService.getEditArea under AREA_PATH, with the same {id} and {type} substitution, so it is the same URL and still converts to EditArea. getArea keeps its Area callback and produces identical URLs for the ids the add-address screen builds.

A few other places have to change with this. The public wrappers getUserInfo, getUserResource and getUserBalance must request UserService.class instead of their old interfaces, and getEditArea must request AreaService.class. getArea already names AreaService and its method name is unchanged, so it needs nothing. The javadoc on AreaService refers to "AreaService and EditAreaService", so it has to be reworded in terms of the two methods. The file header claims every method asks for a proxy of "one small Retrofit interface". That stops being accurate, so I reword it and note that the user reads share one interface and the area lookups share another.

On compatibility, none of the public static signatures change. Every caller, such as the login callback, the activities reading balance and resource, and the address screens using getArea and getEditArea, compiles and behaves as before. The removed interfaces are package-private nested types. They are probably referenced nowhere outside this class, but that still has to be checked with a search over the api package before they go. Whether ApiClient.createService memoises proxies per class does not matter for correctness here. Each wrapper still asks for a proxy and makes one call.

A test should pin down the contract this refactor relies on. It would build the service interfaces against a recording client and assert the exact request path of each touched wrapper. Those are the three user reads with no arguments, and getArea and getEditArea with sample id and type values such as "12" and "complete". It should also check that getEditArea's callback receives an EditArea and getArea's an Area. Such a test would catch any slip in the prefix concatenation, such as a missing slash, which is the one new way this shape could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects the personal-center calls. These read the user's info, resources and balance, page
  * through, add, revise and remove addresses, look up area data, submit an invoice and request its
- * payment. Every public static method asks ApiClient for a proxy of one small Retrofit interface
- * and fires one asynchronous request, returning before any reply. Results reach the caller's
+ * payment. Every public static method asks ApiClient for a proxy of the Retrofit interface that
+ * declares its endpoint and fires one asynchronous request, returning before any reply. The three
+ * personal-center reads share one interface, as do the two area lookups. Results reach the caller's
  * callback. The methods share no state, and nearly all arguments are Strings forwarded by
  * position, so a swapped pair still compiles and silently sends the wrong values.
  */
@@ -27,18 +28,20 @@
 import retrofit.http.Path;
 
 public class UserApi {
-    interface UserInfoService {
-        @GET("/platform/personal/center/user/info")
+    interface UserService {
+        /**
+         * The info, resource and balance reads all live under this prefix; each method appends
+         * its own segment.
+         */
+        String CENTER_PATH = "/platform/personal/center/user";
+
+        @GET(CENTER_PATH + "/info")
         void getUserInfo(Callback<UserBaseInfo> info);
-    }
 
-    interface ResourceService {
-        @GET("/platform/personal/center/user/resource")
+        @GET(CENTER_PATH + "/resource")
         void getUserResource(Callback<UserResource> info);
-    }
 
-    interface BalanceService {
-        @GET("/platform/personal/center/user/balance")
+        @GET(CENTER_PATH + "/balance")
         void getUserBalance(Callback<UserBanlance> userBanlance);
     }
 
@@ -87,16 +90,16 @@
 
     interface AreaService {
         /**
-         * AreaService and EditAreaService call the same path and differ only in the model the
-         * reply is converted to, Area or EditArea. Pick the wrapper whose model matches what the
-         * caller reads.
+         * getArea and getEditArea call this same path and differ only in the model the reply is
+         * converted to, Area or EditArea. Pick the wrapper whose model matches what the caller
+         * reads.
          */
-        @GET("/platform/addr/info/user/pczsinfo/{id}/{type}")
+        String AREA_PATH = "/platform/addr/info/user/pczsinfo/{id}/{type}";
+
+        @GET(AREA_PATH)
         void getArea(@Path("id") String id,@Path("type") String type, Callback<Area> callback);
-    }
 
-    interface EditAreaService {
-        @GET("/platform/addr/info/user/pczsinfo/{id}/{type}")
+        @GET(AREA_PATH)
         void getEditArea(@Path("id") String id,@Path("type") String type, Callback<EditArea> callback);
     }
 
@@ -128,15 +131,15 @@
 
 
     public static void getUserInfo(Callback<UserBaseInfo> info) {
-        ApiClient.createService(UserInfoService.class).getUserInfo(info);
+        ApiClient.createService(UserService.class).getUserInfo(info);
     }
 
     public static void getUserResource(Callback<UserResource> info) {
-        ApiClient.createService(ResourceService.class).getUserResource(info);
+        ApiClient.createService(UserService.class).getUserResource(info);
     }
 
     public static void getUserBalance(Callback<UserBanlance> banlance) {
-        ApiClient.createService(BalanceService.class).getUserBalance(banlance);
+        ApiClient.createService(UserService.class).getUserBalance(banlance);
     }
 
     /**
@@ -165,7 +168,7 @@
     }
 
     public static void getEditArea(String id,String type,Callback<EditArea> areaCallback){
-        ApiClient.createService(EditAreaService.class).getEditArea(id,type,areaCallback);
+        ApiClient.createService(AreaService.class).getEditArea(id,type,areaCallback);
     }
 
     public static void submitInvoice(String items, String name, String amt, String titleType, String tIdentifiedId,
